The banner pager's auto-advance always jumps from the last page straight back to the first with a smooth scroll. With more than a couple of pages, that jump visibly sweeps backwards across every page in one go, which looks jarring in a banner that otherwise moves one page at a time. Add an option to make the ticker bounce instead: run forward to the last page, then step backwards one page at a time to the first, and so on. The option is set with setTickerLooping(false). Wrapping must stay the default so existing screens behave exactly as they do now.

Right now tickerRunner has one fixed rule. If getCurrentItem() is below getAdapter().getCount() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls setCurrentItem(0, true). Then it reposts itself through startTicker(tickerMillis). Because the return to page 0 uses a smooth scroll, the pager animates across every page between the last one and the first in a single step. With five banners, the auto-advance moves one page four times and then sweeps four pages backwards at once. That behaviour is built into the runnable, and a caller has no way to change it.

The mode I want is a ping-pong. The ticker keeps a direction. It moves forward until it reaches the last page, turns round, moves backward until it reaches page 0, and turns round again. Every tick then moves exactly one page, so the animation is always a single-page slide. I add two private fields. isTickerLooping defaults to true, so the current wrap stays the default. isTickerForward records the current direction. A public setTickerLooping(boolean) sets the mode and resets the direction to forward, so switching modes always starts from a known state.

I considered a softer fix: keep wrapping, but jump back to 0 without the smooth scroll. That only trades the long sweep for an abrupt cut, and it would silently change what existing callers see. The home fragment calls startTicker(5000) and stopTicker() and relies on today's wrap, so an opt-in flag is safer than changing the default behaviour. I also considered a general strategy interface for choosing the next page, but that is more machinery than one extra mode justifies.

In the new runnable I read count and current once at the top. The looping branch keeps today's comparison, current < count - 1, unchanged. The bounce branch does nothing when count is 1 or less, so an empty or single-page adapter never steps to -1 or 1. Otherwise it first turns round at the ends. If it is moving forward and current >= count - 1, it flips to backward. If it is moving backward and current <= 0, it flips to forward. Then it steps one page in the current direction. I use >= and <= rather than == on purpose. The user can swipe, and setCurrentItem can be called from outside, so the pager may sit at an end when the ticker fires, and these checks handle that. The runnable still calls startTicker(tickerMillis) in both modes, so rescheduling, the touch handling in onTouchEvent and stopTicker all keep working as they do.

Here is an example with three pages, starting at page 0. In the default mode, successive ticks give 1, 2, 0, 1, 2, 0, and the 2→0 step animates across page 1. With looping off, they give 1, 2, 1, 0, 1, 2. At page 2 the forward flag flips and the step goes to 1. At page 0 it flips back and the step goes to 1. A single-page adapter today keeps calling setCurrentItem(0, true). In the default mode it still does, and in bounce mode it does nothing and just reschedules.

A manual swipe does not reset the direction. If the ticker is moving backward and the user swipes to page 2, the next tick goes to 1. That fits "continue the way it was going". If it is moving forward and the user swipes to the last page, the next tick reverses. Both cases stay within 0 to count - 1.

The file's header comment says the runner moves forward "wrapping to the first". That is no longer the whole story, so I mention the bounce mode there. The comment inside the runnable about needing an adapter still holds, because getAdapter().getCount() is still called unconditionally. Callers need no changes. startTicker, stopTicker, setSwipeable and onTouchEvent keep their signatures and behaviour. The existing test that sends a down event through onTouchEvent is unaffected.

A test should pin down the bounce sequence and the default. Set a three-page adapter and call setTickerLooping(false). Advance the main looper by the period several times and check that getCurrentItem() follows 1, 2, 1, 0, 1. Do the same without the call and check the 1, 2, 0 wrap. A single-page adapter with looping off should stay at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can auto-advance on a timer, can have swiping turned off, and claims horizontal
  * drags from its parent. startTicker posts tickerRunner, which moves to the next page, wrapping to
- * the first, and then posts itself again. A touch cancels the pending step, and lifting the finger
+ * the first (or, with looping turned off, reversing direction at either end so every step moves a
+ * single page), and then posts itself again. A touch cancels the pending step, and lifting the finger
  * restarts it while a period is set. stopTicker clears the period, so touches no longer restart
  * it.
  */
@@ -22,15 +23,28 @@
 	private GestureDetector mGestureDetector;
 	private boolean mIsLockOnHorizontalAxis = false;
 	private long tickerMillis;
+	private boolean isTickerLooping = true;
+	private boolean isTickerForward = true;
 
 	private Runnable tickerRunner = new Runnable() {
 		public void run() {
-			// Needs an adapter to be set; after the last page it returns to page 0 with a smooth
-			// scroll.
-			if (getCurrentItem() < getAdapter().getCount() - 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
-			} else {
-				setCurrentItem(0, true);
+			// Needs an adapter to be set. When looping, after the last page it returns to page 0
+			// with a smooth scroll; otherwise it turns round at either end and steps back.
+			int count = getAdapter().getCount();
+			int current = getCurrentItem();
+			if (isTickerLooping) {
+				if (current < count - 1) {
+					setCurrentItem(current + 1, true);
+				} else {
+					setCurrentItem(0, true);
+				}
+			} else if (count > 1) {
+				if (isTickerForward && current >= count - 1) {
+					isTickerForward = false;
+				} else if (!isTickerForward && current <= 0) {
+					isTickerForward = true;
+				}
+				setCurrentItem(isTickerForward ? current + 1 : current - 1, true);
 			}
 			startTicker(tickerMillis);
 		}
@@ -95,6 +109,15 @@
 		isSwipeable = swipe;
 	}
 
+	/**
+	 * Chooses how the ticker behaves at the ends: true (the default) wraps from the last page to
+	 * the first, false bounces back and forth one page at a time. The direction restarts forward.
+	 */
+	public void setTickerLooping(boolean loop) {
+		isTickerLooping = loop;
+		isTickerForward = true;
+	}
+
 	private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
